Once a Markov model is loaded for a model type, service and language, it stays as it is until the process ends. Loading it again does nothing, so a corrected model file or a changed loading setting only takes effect after a restart.

We want a way to refresh one such model on request while queries keep being answered. Lookups should get the previous model until the new one is ready. If the rebuild fails, the caller should hear of it and the previous model should stay. If loading is now disabled, the model should be dropped. Ordinary loading must behave as today.

The registry is a static map from model type to an inner map from model key to predictor. Loading fetches the inner map for the type and builds a model only when the key is absent. That is right for start-up, where repeated loads should be cheap, but it also means nothing can ever replace a predictor once it is stored. The need is for a second operation with a different contract, not for a change to the first.

I could drop the presence check or add a force flag to `loadMarkovModel`. Dropping the check would make every repeated load rebuild the model, which callers such as `RAZModelsLoader` do not ask for. A flag would also mix two ways of handling failure: loading logs a build failure and carries on, while someone who explicitly asks for a refresh needs to know that it did not happen. So I prefer a separate `reloadMarkovModel` with the same parameters and the same declared exceptions.

The harder part is concurrency. The field comment says that writes take the class lock and reads do not. Today the inner map is extended in place, which is tolerable mainly if loading finishes before queries arrive, as it probably does. A refresh is meant to run while queries are being served, so changing a plain `HashMap` under unlocked readers is no longer acceptable.

Making `getMarkovModel` synchronized would be the shortest answer, but a reload holds the class lock while it reads and builds a model, so every lookup would wait for the file. `ConcurrentHashMap` would avoid that, but it rejects null values, which the present maps accept, and two separate calls on it could still straddle a removal. I choose copy on write instead: a writer copies the inner map, changes the copy, then publishes a new outer map through a volatile field. Published maps are never touched again, so readers need no lock and see either the old state or the new one.

For that to hold, ordinary loading has to follow the same rule. It therefore starts from a copy of the models of the type and publishes it where it now puts the inner map into the outer one. The key check and the logging of a build failure stay. The copies are shallow and hold only references to predictors, so their cost is trivial beside building a model. Both writers stay synchronized on the class, so two of them cannot copy the same state and lose each other's update.

The lookup also needs care. It calls `containsKey` and then `get`, fetching the inner map from the field each time. Until now a key never disappeared, so that was harmless. With a refresh that can drop a key, the first call could find it and the second return null instead of falling back. Taking the inner map once and using it for the check, the hit and the English fallback closes that gap. A type that was never registered still fails with a `NullPointerException`, as it does now.

Take French for a service called "desk", with predictor A already stored for the creamy type and a corrected file on disk. Under the present lines a second `loadMarkovModel` call finds the key, skips the whole block, and lookups keep returning A. With the new method the file is read again, predictor B is built, and lookups return A until publication and B afterwards. A plain load call still leaves whatever is there alone.

Now suppose the replacement file is broken and the build throws `NLPException`. The exception leaves `reloadMarkovModel` before anything is published, so A remains in use and the caller can react. If loading has been disabled for French instead, the key is removed from the copy and later lookups return the service's English model. Disabling English itself leaves no further fallback, so those lookups return null, just as they do today when English has never been loaded.

One thing still has to be checked: whether `LoaderPropertiesUtil` reads its properties afresh on each call. If it keeps them, a replaced file at the same path is still picked up, because the build runs again, but a changed path or loading switch would not be noticed until that cache is refreshed. That belongs to the properties code and not here.

Tests should pin down that a second load keeps the same instance while a reload yields a different one, that a failed reload throws and leaves the earlier instance in place, and that a disabled reload leads to the English model. Another should reload one type and key and confirm that other keys and types still return the same instances, since the copying must carry them over. A lookup running in a loop during a reload should only ever see the old or the new predictor.

@@ -3,6 +3,7 @@
  * properties name for each model type, service and language. A service and language must be loaded
  * through loadMarkovModels or loadMarkovModel before getMarkovModel is asked for them. Lookups
  * build their key from the service and language of the current query, not from caller arguments.
+ * A loaded model can be rebuilt from its file through reloadMarkovModel while lookups go on.
  */
 package com.zoho.nlp.phrasepredictor.markov;
 
@@ -30,9 +31,10 @@
 	
 	/**
 	 * The outer map is keyed by model type and the inner map by the key from NLPUtil.getModelKey.
-	 * Writes happen under the class lock, but reads in getMarkovModel take no lock.
+	 * Neither map is changed once it is published here. Writers hold the class lock, work on copies
+	 * and replace the whole field, so reads in getMarkovModel need no lock.
 	 */
-	private static Map<ModelType, Map<String, MarkovWordPredictor>> modelTypeVsLanguageVsMarkovModel = new HashMap<>();
+	private static volatile Map<ModelType, Map<String, MarkovWordPredictor>> modelTypeVsLanguageVsMarkovModel = new HashMap<>();
 	
 	/**
 	 * Loads different models
@@ -45,13 +47,9 @@
 	}
 
 	public synchronized static void loadMarkovModel(MarkovModelType mt, String serviceName, Language language) throws IOException, NLPException {
-		// This fresh inner map is kept only when the type has none yet; otherwise the existing
-		// inner map is reused and extended in place.
-		Map<String, MarkovWordPredictor> languageVsMarkovModel = new HashMap<>();
+		// Extend a copy, since lookups may be reading the published inner map.
+		Map<String, MarkovWordPredictor> languageVsMarkovModel = copyModels(mt);
 		String modelKey = NLPUtil.getModelKey(serviceName, language);
-		if(modelTypeVsLanguageVsMarkovModel.containsKey(mt)) {
-			languageVsMarkovModel = modelTypeVsLanguageVsMarkovModel.get(mt);
-		}
 		// Keys that are already present are skipped, so repeated loads for the same service and
 		// language do not rebuild the model.
 		if(!languageVsMarkovModel.containsKey(modelKey)) {
@@ -69,8 +67,44 @@
 				// lookups for it use the English model.
 				Logger.getLogger(MarkovModelLoader.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			modelTypeVsLanguageVsMarkovModel.put(mt, languageVsMarkovModel);
+			publishModels(mt, languageVsMarkovModel);
 		}
+	}
+	
+	/**
+	 * Rebuilds one model from its file even when it is already loaded. Lookups get the previous
+	 * model until the new one is ready. When loading is disabled, the model is dropped, so that
+	 * lookups use the English model of the service.
+	 * @throws NLPException
+	 *             if the model cannot be built; the previous model then stays in use
+	 */
+	public synchronized static void reloadMarkovModel(MarkovModelType mt, String serviceName, Language language) throws IOException, NLPException {
+		Map<String, MarkovWordPredictor> languageVsMarkovModel = copyModels(mt);
+		String modelKey = NLPUtil.getModelKey(serviceName, language);
+		FileLoaderProperties loaderProperties = LoaderPropertiesUtil.getFileLoaderProperties(mt.getFilePathProperty(), serviceName, language);
+		if (loaderProperties.isLoadingEnabled()) {
+			languageVsMarkovModel.put(modelKey, mt.buildMarkovWordPredictor(loaderProperties.getFilePath()));
+		}
+		else {
+			languageVsMarkovModel.remove(modelKey);
+		}
+		publishModels(mt, languageVsMarkovModel);
+	}
+	
+	// The copy is empty when the type has no models yet.
+	private static Map<String, MarkovWordPredictor> copyModels(ModelType mt) {
+		Map<String, MarkovWordPredictor> models = new HashMap<>();
+		if(modelTypeVsLanguageVsMarkovModel.containsKey(mt)) {
+			models.putAll(modelTypeVsLanguageVsMarkovModel.get(mt));
+		}
+		return models;
+	}
+	
+	// Callers must hold the class lock and must not change the given map afterwards.
+	private static void publishModels(ModelType mt, Map<String, MarkovWordPredictor> models) {
+		Map<ModelType, Map<String, MarkovWordPredictor>> allModels = new HashMap<>(modelTypeVsLanguageVsMarkovModel);
+		allModels.put(mt, models);
+		modelTypeVsLanguageVsMarkovModel = allModels;
 	}
 	
 	
@@ -79,12 +113,14 @@
 		String serviceName = NLPUtil.getServiceName();
 		String modelKey = NLPUtil.getModelKey(serviceName, language);
 		// This requires an earlier load call to have registered this model type in the outer map.
-		if(modelTypeVsLanguageVsMarkovModel.get(mt).containsKey(modelKey)) {
-			return modelTypeVsLanguageVsMarkovModel.get(mt).get(modelKey);
+		// The inner map is fetched once, as a reload may drop the key during the lookup.
+		Map<String, MarkovWordPredictor> languageVsMarkovModel = modelTypeVsLanguageVsMarkovModel.get(mt);
+		if(languageVsMarkovModel.containsKey(modelKey)) {
+			return languageVsMarkovModel.get(modelKey);
 		}
 		else {
 			// Fall back to the English model of the service
-			return modelTypeVsLanguageVsMarkovModel.get(mt).get(NLPUtil.getModelKey(serviceName, Language.ENGLISH));
+			return languageVsMarkovModel.get(NLPUtil.getModelKey(serviceName, Language.ENGLISH));
 		}
 	}
 
